The title bar always reads "平台服务", however far the user follows links inside the page. It should show the title of the page currently open, so the user knows where they are. It should fall back to "平台服务" when a page has no title of its own.

Today initData sets titleName to the fixed text "平台服务" and loads PINGTAI_SERVER + "/cname/" + city. Only a WebViewClient is installed. Its shouldOverrideUrlLoading keeps every link inside the same WebView, so the user can move through several pages and step back through them. The title bar never changes during any of this. A plain WebViewClient is never told the page's title; that callback belongs to WebChromeClient.

I want to install a WebChromeClient and override onReceivedTitle to copy the title into titleName. I could read webView.getTitle() in the client's onPageFinished instead. But that needs extra code in the existing client, and it can miss titles that arrive late or change. onReceivedTitle is the platform's dedicated signal for the page title. It also fires again when history is walked with goBack, so the bar follows the back key and the title arrow without changes to onKeyDown or onClick.

The edge case is a page without a usable title. WebView then often reports the URL itself, or an empty string. Neither should replace the friendly label, so in both cases I set "平台服务" again. I test with TextUtils.isEmpty and by comparing with view.getUrl(). That keeps the initial text from initData as the default, and a titleless page visited after a titled one puts the default back. I also call super.onReceivedTitle to keep the base behaviour. The change needs imports for android.text.TextUtils and android.webkit.WebChromeClient. A test should fire onReceivedTitle with a real title, with an empty one and with the current URL, and check titleName each time.

As an example, suppose the first page declares the title 服务列表. Today the bar shows 平台服务; afterwards it shows 服务列表. Now suppose a linked page has no title and WebView reports its URL. Today the bar still shows 平台服务, and afterwards it shows 平台服务 as well, not the raw address.

@@ -6,8 +6,10 @@
 package com.bridalix.kuaishang.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,6 +59,20 @@
                 return true;
             }
         });
+        // Shows the current page's own title, keeping the default text when the page has none or
+        // only reports its URL.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())){
+                    titleName.setText("平台服务");
+                }
+                else{
+                    titleName.setText(title);
+                }
+            }
+        });
     }
 
     @Override
